The pie and the logo in PieProgressView must always have the same size and sit centred on each other, but the setup code spells out that sizing and centring separately for each of them. A change to one can easily miss the other and leave the logo off the disc. Please state the shared layout rule once, with the view's appearance and drawing order unchanged.

The setup in init gives two children the same treatment. First mInnerProgressView and then iv is added with addView, its default LayoutParams are fetched back and cast, width and height are each set from R.dimen.progress_pie_size, gravity is set to Gravity.CENTER, and the params are handed back through setLayoutParams. The two runs differ only in the child and in the local names layoutParams and children2Params. Nothing ties them together, so someone who adjusts the size or gravity for the pie has to remember the logo as well, and a miss gives a logo that no longer covers the disc.

The present form also depends on call order. The comment beside the first child has to explain that getLayoutParams only works after addView, because before that it would return null. That is a trap that exists only because the params are borrowed from the parent's defaults and then overwritten in every field that matters here. FrameLayout.LayoutParams has a constructor taking width, height and gravity, so I can build them complete and pass them to addView together with the child. The cast and the ordering warning then have no reason to exist.

I put this in one private method, addCentredChild, which takes the child and does the sizing, centring and adding. A smaller step would be to create one params object in init and give it to both children, but then the two views would hold the same mutable instance, and a later adjustment through one would silently alter the other. Building a fresh object per call avoids that. Moving the stack to an XML layout would also remove the repetition, but it is a larger move than two children need, and the inner view is a private nested class, which is awkward to name in XML.

The conversion of the dimension deserves care. Today getDimension returns a float and the int cast truncates it. If the resource resolves to 133.5 pixels, both children get 133 by 133. I keep exactly that cast, so the result is still 133 by 133; getDimensionPixelSize looks tidier but rounds, and would give 134. For a whole value such as 180 both children are 180 by 180 before and after. The size is now read once per child and used for both sides, so each child is square by construction.

Order matters as well: the pie must go in before the logo so that the logo is drawn over it. init still adds mInnerProgressView first and iv second, and the image setup on iv still happens before it is added. A test should construct the view and check that it has two children, that the second is the ImageView, and that both carry FrameLayout.LayoutParams with equal width and height matching the truncated dimension, centre gravity, and separate params instances.

@@ -54,24 +54,24 @@
      */
     private void init() {
         mInnerProgressView = new InnerProgressView(getContext());
-        addView(mInnerProgressView);
-        // addView gives the child default FrameLayout LayoutParams, so reading and casting them
-        // only works after addView. Before it they would be null.
-        LayoutParams layoutParams = (LayoutParams) mInnerProgressView.getLayoutParams();
-        layoutParams.width = (int) getResources().getDimension(R.dimen.progress_pie_size);
-        layoutParams.height = (int) getResources().getDimension(R.dimen.progress_pie_size);
-        layoutParams.gravity = Gravity.CENTER;
-        mInnerProgressView.setLayoutParams(layoutParams);
+        addCentredChild(mInnerProgressView);
 
         ImageView iv = new ImageView(getContext());
         iv.setAdjustViewBounds(true);
         iv.setImageResource(R.drawable.logo_white_circle);
-        addView(iv);
-        LayoutParams children2Params = (LayoutParams) iv.getLayoutParams();
-        children2Params.width = (int) getResources().getDimension(R.dimen.progress_pie_size);
-        children2Params.height = (int) getResources().getDimension(R.dimen.progress_pie_size);
-        children2Params.gravity = Gravity.CENTER;
-        iv.setLayoutParams(children2Params);
+        addCentredChild(iv);
+    }
+
+    /**
+     * Adds a square child with sides of R.dimen.progress_pie_size, centred in this view. Each
+     * child gets its own LayoutParams, so changing one child's params later leaves the other
+     * alone.
+     */
+    private void addCentredChild(View child) {
+        // The cast truncates a fractional pixel size.
+        int size = (int) getResources().getDimension(R.dimen.progress_pie_size);
+        LayoutParams params = new LayoutParams(size, size, Gravity.CENTER);
+        addView(child, params);
     }
 
     public void setProgress(int progress) {
